Typing in the dish search asks for text search autocomplete from the first character whenever search is enabled, though one letter rarely gives useful suggestions. Let each listener set how much must be typed before autocomplete is requested. Listeners that set nothing must behave as today.

updateCyleRexQuery dispatches a GetCyleRexSuggestions for whatever text it receives, and getTextSearchAutocomplete is simply isSearchEnabled. The only control a listener has is therefore all or nothing: with search enabled, "p" asks for text search autocomplete exactly as "pizza" does. Each keystroke probably reaches this function, so the least useful requests come at the start of every search.

I want the threshold to be a property of the interface with a default getter of 0. An abstract property would force every implementer to declare it, and at least one class already inherits defaults from here, since it calls super<CyleRexListener>.openSearch(). An extra parameter on updateCyleRexQuery would break any class that overrides the function. With 0, the length comparison always holds and the flag is still isSearchEnabled.

For a short query, I could skip the dispatch or send an empty query instead. Skipping it would leave the view model without the latest text, and its old suggestions might stay on screen. An empty query would misreport what the user typed. I prefer to keep dispatching the event with the real cyleRexQuery and only turn getTextSearchAutocomplete off. How the view model treats a request with that flag off still has to be checked, but it must already accept one, because isSearchEnabled can be false. The length is taken after trimming, so spaces alone do not count, while the dispatched text stays untrimmed.

With a minimum of 3 and search enabled, "pi" gives true under the present lines and false under the new ones, "piz" gives true under both, and " pi " has a trimmed length of 2 and gives false. With search disabled the flag is false at any length. The request in submitUsedQuery that clears suggestions should keep passing isSearchEnabled unchanged, as it is not typed text, but the comment there speaks of every suggestion request and has to be narrowed. Tests should pin the default of 0, lengths just below and at the minimum, the padded query, and the unchanged clearing request.

@@ -22,6 +22,13 @@
     val router: SearchNavigator
     val events: SerpViewModel
 
+    /**
+     * Number of characters, not counting surrounding whitespace, that a typed query needs before
+     * text search autocomplete is requested for it. The default of 0 sets no minimum.
+     */
+    val minAutocompleteQueryLength: Int
+        get() = 0
+
     fun openSearch() {
         events.dispatchUiEvent(DishSuggestionsSearchFocusChange(isFocused = true))
     }
@@ -32,8 +39,8 @@
 
     fun submitUsedQuery(usedQuery: String) {
         events.dispatchUiEvent(DishSuggestionsSearchFocusChange(isFocused = false))
-        // Each suggestion request passes isSearchEnabled as getTextSearchAutocomplete, even the
-        // empty-query request that clears them.
+        // The empty-query request that clears the suggestions passes isSearchEnabled unchanged as
+        // getTextSearchAutocomplete; minAutocompleteQueryLength applies only to typed queries.
         events.dispatchUiEvent(GetCyleRexSuggestions(cyleRexQuery = "", getTextSearchAutocomplete = isSearchEnabled))
         events.dispatchUiEvent(CyleRexSubmitted(cyleRexQuery = usedQuery, cyleRexQuerySource = CyleRexQuerySource.USER_INPUT))
         // Navigation comes only after the submit event is dispatched and is skipped while
@@ -44,10 +51,12 @@
     }
 
     fun updateCyleRexQuery(cyleRexQuery: String) {
+        // A query that is too short is still dispatched, only without text search autocomplete.
+        val isLongEnough = cyleRexQuery.trim().length >= minAutocompleteQueryLength
         events.dispatchUiEvent(
             GetCyleRexSuggestions(
                 cyleRexQuery = cyleRexQuery,
-                getTextSearchAutocomplete = isSearchEnabled,
+                getTextSearchAutocomplete = isSearchEnabled && isLongEnough,
             ),
         )
     }
